Listeners registered on GattCallbackDispatcher are notified in whatever order the registry's hash map iterates, so no listener can count on hearing an event before another, and a later registration can overtake an earlier one. Callers should be able to give a listener an integer priority when adding it: higher priorities hear events first, and equal ones follow registration order. Adding a listener without a priority must keep working and rank it at zero. Giving a registered listener a different priority should move it without it missing events. getCallbacks should report the same order.

The registry is a `ConcurrentHashMap` from an increasing int to a listener, and both `getCallbacks` and `copyOfCallbacks` walk its `entrySet`. The comment on `copyOfCallbacks` admits the consequence: the order follows the map's iteration, so nobody can rely on being notified first. For a dispatcher whose listeners run one after another that is a real gap. A listener that prepares state on an event has no way to be placed ahead of one that uses that state.

The trouble is easy to miss because small integer keys tend to iterate in ascending order. Since `mNextKey` only grows and is never reset, a process that adds and removes listeners for a while leaves that comfortable range. Take two live listeners whose keys are 15 and 16, in a map still at its usual table of sixteen bins. Key 15 lands in the last bin and key 16 wraps round to the first, so the snapshot returns the later registration ahead of the earlier one. Nothing in the caller's code has changed, yet the order has flipped.

So I want two guarantees: a defined order among equals, which is registration order, and a way to step out of it, which is a priority. Registration order alone would fix the flip, but it would force callers to arrange the sequence of their `addCallback` calls, and that is hard when they attach from separate components. A priority alone would still leave ties undefined.

The smallest idea would be to keep the map and sort inside `copyOfCallbacks`. That puts a sort on every event, including each incoming notification, while registrations are comparatively rare. A sorted concurrent map keyed by priority and counter is another option, but moving a listener then takes a remove and a put under two different keys. A snapshot taken between them would either miss the listener or, with the steps swapped, contain it twice.

I therefore keep a plain list that is already in dispatch order and treat every published list as read-only. Each change copies the current list, alters the copy and assigns it to `mCallbacks` in one step. A reader sees either the old list or the new one, never something halfway, and this is what lets a priority change avoid losing an event. The cost is one list copy per registration change, which is negligible for the handful of listeners I would expect here.

Because `copyOfCallbacks` takes no lock, the field has to be `volatile`. With the concurrent map, the map itself handled publication of its entries to other threads; with a plain `ArrayList` only the field write can do that. Reading the field once into a local also means the null check and the loop are about the same list.

Each entry needs its priority next to its listener, so a small private `Registration` class holds the two in final fields. It stays internal: `getCallbacks` still returns a list of `IBluetoothGattCallback`. The counter goes away, since position in the list now carries the registration order that the key only hinted at.

Insertion walks past every entry whose priority is greater than or equal to the new one and inserts there. The equality matters, because it puts a newcomer behind its peers. Suppose A and B are added without a priority and C is then added at 10. The present lines have no way to express that and give C the next key, so it normally comes out last. With the new lines the snapshot is C, A, B. A listener D added at -5 goes to the very end. In the case of keys 15 and 16, the earlier registration now stays first however many others have come and gone.

The one-argument `addCallback` keeps its contract: null is ignored, and adding the same object again changes nothing. Simply forwarding to the two-argument form with zero would break the second half, because a listener sitting at 10 would silently drop to 0 when some other code adds it again defensively. So that method returns early if the object is already registered. The two-argument form is explicit, so there a different priority is a request to move. With C, A, B as above, adding B again at 10 gives C, B, A. Repeating the same priority returns early and leaves the place among equals alone.

Identity stays the rule for matching. The comparison moves into one helper, `indexOfCallback`, used by both add methods and by `removeCallback`, so two distinct listeners that happen to be equal remain two registrations. Both kinds of caller hold the instance lock when they use it. Removing an object that is not registered still does nothing quietly once the registry exists, and the warning for a registry that was never used keeps its text.

`removeAllCallbacks` needs more care than it seems to. Today it calls `clear` on a concurrent map without holding the lock, and that is safe enough. With copied lists, an unlocked reset could fall between another thread's copy and its assignment, and the listeners just cleared would come back. I make the method `synchronized`, like its neighbours. It assigns an empty list rather than null, so a second call still takes the non-null branch and does not start logging the warning.

`getCallbacks` has a loop identical to the one in `copyOfCallbacks`, and its comment says the results are the same. I make it return `copyOfCallbacks()`, so that the order can only be defined in one place. Callers still get a fresh list that they may modify freely. The only thing they can notice is that its order is now the dispatch order.

`RootGattCallback` extends this class, so compatibility matters for subclasses too. The existing public signatures stay, and `mCallbacks` is private, so changing its type cannot reach a subclass. If that subclass overrides the one-argument `addCallback` to add behaviour of its own, registrations with a priority would go past it. That still has to be checked, though I think it is unlikely to matter. A listener that adds, removes or moves listeners while being notified affects only later snapshots, as before.

Tests should pin the order through `getCallbacks`. I would cover ties in registration order, higher priorities ahead of zero, and negative ones behind it. One case should register and remove enough listeners to pass sixteen registrations and then check that two survivors keep their order. Others should confirm that a plain second add leaves a raised priority alone, that a different explicit priority moves the listener without duplicating it, and that a list obtained earlier does not change after later registrations.

@@ -3,7 +3,8 @@
  * listener. Each event handler runs the same sequence. It logs, dumps the attribute or gatt object
  * when verbose dumping is on, starts a timer, takes a snapshot of the registry, calls the matching
  * method on each listener in turn, then reports the elapsed time. Listeners live in a lazily
- * created ConcurrentHashMap keyed by an increasing int counter, and addCallback and removeCallback
+ * created list kept in dispatch order, highest priority first and registration order within one
+ * priority. The list is replaced as a whole on every change. addCallback and removeCallback
  * match them by object identity. Timing uses one mTime field written by setCurrentTime and then by
  * warnIfTakeTooLong, and is active only when Config.DEBUG_DISPATCH_MEASURE is set.
  */
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * As a BluetoothGattCallback subclass, one instance can be given to the platform as a connection's
@@ -34,14 +33,24 @@
     public static final String TAG = "GattCallbackDispatcher";
     /**
      * Stays null until the first non-null addCallback; getCallbacks, copyOfCallbacks and
-     * removeAllCallbacks treat null as an empty registry.
-     */
-    private Map<Integer, IBluetoothGattCallback> mCallbacks = null;
-    /**
-     * Only incremented, never reset, even by removeAllCallbacks, so a key freed by removal is not
-     * handed out again by later registrations.
-     */
-    private int mNextKey = 0;
+     * removeAllCallbacks treat null as an empty registry. A list stored here is never modified
+     * afterwards; changes publish a new one, so readers need no lock.
+     */
+    private volatile List<Registration> mCallbacks = null;
+    /**
+     * Priority of listeners added without one. Higher priorities are notified earlier.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    private static final class Registration {
+        final IBluetoothGattCallback callback;
+        final int priority;
+
+        Registration(IBluetoothGattCallback callback, int priority) {
+            this.callback = callback;
+            this.priority = priority;
+        }
+    }
 
     /**
      * Logs the raw arguments unconditionally, then runs exactly the onConnectionStateChange path,
@@ -585,26 +594,55 @@
 
 
     /**
-     * Null is ignored. The method is synchronized, so the duplicate check and the put cannot
-     * interleave with another add or remove on this instance.
+     * Null is ignored. Registers at PRIORITY_DEFAULT; a listener that is already registered keeps
+     * its priority and its place.
      */
     public synchronized void addCallback(IBluetoothGattCallback callback) {
+        if(callback == null || indexOfCallback(callback) >= 0) {
+            return;
+        }
+        addCallback(callback, PRIORITY_DEFAULT);
+    }
+    /**
+     * Null is ignored. Listeners with a higher priority are notified first, those with the same
+     * priority in the order they were added. A listener already registered with another priority
+     * is moved, and no snapshot misses it or holds it twice.
+     */
+    public synchronized void addCallback(IBluetoothGattCallback callback, int priority) {
         if(callback == null) {
             return;
         }
-        // The map is created on first use, under the same lock as the duplicate check.
-        if(mCallbacks == null) {
-            mCallbacks = new ConcurrentHashMap<Integer, IBluetoothGattCallback>();
-        }
-        // Entries are keyed by a per-registration counter and compared by identity: adding the
-        // same object twice keeps one entry, and distinct callbacks never replace each other.
-        for (IBluetoothGattCallback cb : mCallbacks.values()) {
-            if (cb == callback) {
-                return;
-            }
-        }
-        // Post-increment: the first listener gets key 0, the next key 1, and so on.
-        mCallbacks.put(mNextKey++, callback);
+        int current = indexOfCallback(callback);
+        if(current >= 0 && mCallbacks.get(current).priority == priority) {
+            return;
+        }
+        List<Registration> updated = new ArrayList<Registration>();
+        if(mCallbacks != null) {
+            updated.addAll(mCallbacks);
+        }
+        if(current >= 0) {
+            updated.remove(current);
+        }
+        // Equal priorities are stepped over too, so a new listener goes behind its peers.
+        int index = 0;
+        while(index < updated.size() && updated.get(index).priority >= priority) {
+            index++;
+        }
+        updated.add(index, new Registration(callback, priority));
+        mCallbacks = updated;
+    }
+    /**
+     * Finds a listener by identity, or returns -1. Call it with this instance's lock held.
+     */
+    private int indexOfCallback(IBluetoothGattCallback callback) {
+        if(mCallbacks != null) {
+            for(int i = 0; i < mCallbacks.size(); i++) {
+                if(mCallbacks.get(i).callback == callback) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Null is ignored. The identity comparison means an equal but distinct listener object stays
@@ -616,41 +654,33 @@
         }
         if(mCallbacks != null) {
             // Removes only the entry holding this very object.
-            for (Map.Entry<Integer, IBluetoothGattCallback> entry : mCallbacks.entrySet()) {
-                if (entry.getValue() == callback) {
-                    // ConcurrentHashMap iterators tolerate removal during iteration, so deleting
-                    // the entry while walking entrySet does not throw
-                    // ConcurrentModificationException.
-                    mCallbacks.remove(entry.getKey());
-                }
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                List<Registration> updated = new ArrayList<Registration>(mCallbacks);
+                updated.remove(index);
+                mCallbacks = updated;
             }
         } else {
-            // Reached only when no listener was ever added, because the map is never set back to
+            // Reached only when no listener was ever added, because the list is never set back to
             // null.
             Log.w(TAG, "no callback to removed.");
         }
     }
     /**
      * Builds a new list on each call, so changing the returned list does not alter the registry.
-     * The result is the same as copyOfCallbacks.
+     * The listeners are in dispatch order, as in copyOfCallbacks.
      */
     public List<IBluetoothGattCallback> getCallbacks() {
-        List<IBluetoothGattCallback> ret = new ArrayList<IBluetoothGattCallback>();
-        if (mCallbacks != null) {
-            for (Map.Entry<Integer, IBluetoothGattCallback> entry : mCallbacks.entrySet()) {
-                ret.add(entry.getValue());
-            }
-        }
-        return ret;
-    }
-    /**
-     * Empties the map but keeps it, and leaves mNextKey untouched, so later registrations continue
-     * from the previous key.
-     */
-    public void removeAllCallbacks() {
+        return copyOfCallbacks();
+    }
+    /**
+     * Publishes an empty list. Synchronized, so an add or remove running at the same time cannot
+     * bring cleared listeners back.
+     */
+    public synchronized void removeAllCallbacks() {
         Log.d(TAG, "" + "removeAllCallbacks");
         if (mCallbacks != null) {
-            mCallbacks.clear();
+            mCallbacks = new ArrayList<Registration>();
         } else {
             Log.w(TAG, "no callback to removed.");
         }
@@ -658,14 +688,16 @@
 
     /**
      * Dispatch iterates over this snapshot, so a callback that adds or removes callbacks while
-     * being notified does not change the current loop. The order follows the map's iteration, so
-     * no callback can rely on being notified first.
+     * being notified does not change the current loop. The order is highest priority first, then
+     * registration order.
      */
     List<IBluetoothGattCallback> copyOfCallbacks() {
         List<IBluetoothGattCallback> copy = new ArrayList<IBluetoothGattCallback>();
-        if (mCallbacks != null) {
-            for (Map.Entry<Integer, IBluetoothGattCallback> entry : mCallbacks.entrySet()) {
-                copy.add(entry.getValue());
+        // Read once, so the check and the loop see the same list.
+        List<Registration> registrations = mCallbacks;
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                copy.add(registration.callback);
             }
         }
         return copy;
